The player's "more" sheet lists every action the domain allows for a diffusion, even when that diffusion lacks what the action needs. With no path, Share still appears, and with no show, the show entry does too. Tapping either does nothing: no navigation, no click recorded, no explanation. The sheet should only offer actions that can really be carried out for the loaded diffusion, in the same order as today. What is offered and what a tap does should follow one rule, so they cannot drift apart. Working actions must keep their events and click tracking.

The sheet's list and the sheet's behaviour are decided in two places that do not talk to each other. When a diffusion loads, playerActionItems is filled by converting each entry of playerMoreActions with fromPlayerMoreActionType, and nothing there looks at whether the diffusion can support the action. The check only happens later, in onActionSelected, where each branch wraps its work in a null-safe let on the one field it needs: path for SHARE, diffusionId for DIFFUSION, showId for SHOW.

The result is a dead row. The Model's own comment says show-derived fields are null when the diffusion has no show, and showId, diffusionId and path are all declared nullable, so this is an expected state and not a corrupt one. The user sees an entry, taps it, and gets neither an event nor a recorded click. Silence is a reasonable last defence, but it is a poor thing to put in front of someone as a menu choice.

A concrete case: a diffusion with id "d1", title "Morning news", no path and no show, for which the domain returns share, diffusion and show in that order. Today playerActionItems is SHARE, DIFFUSION, SHOW. Selecting SHARE reaches model.path?.let with a null path and stops there; selecting SHOW does the same with a null showId. Only DIFFUSION does anything. With the new rule playerActionItems holds just DIFFUSION, and selecting it still fires ToDiffusion("d1") after recording PlayerThreeDotsDiffusion with a null show id and "d1".

The opposite case must not move at all. With id "d1", title "Morning news", path "/news/d1" and a show with id "s1", all three entries stay, in the same order. Selecting SHARE records PlayerThreeDotsShare with "s1" and "d1" and fires ToShare("Morning news", "/news/d1"), exactly as the present branch does. Selecting SHOW records PlayerThreeDotsShow and fires ToShow("s1").

The quickest fix would be a filter at load time that repeats the three null checks. I don't want that, because it leaves two copies of the same knowledge: one saying when a row appears, another saying when a tap works. Whoever later gives an action a second requirement would have to remember both. I would rather have one table that answers which ViewAction a given item leads to, with absence meaning the item is unavailable, and let both the list and the selection read it.

That table belongs on Model, since every input it needs is already a Model property: path, subtitle, diffusionId and showId. I build it from pairs that are null when the required field is null, discard the nulls, and turn the rest into a map keyed by PlayerActionMoreTypeUI. The nullable let that guards each branch today becomes the condition for having an entry. ViewAction keeps its promise that each case only carries non-null values, because a case is only constructed inside the let.

I keep the table out of the Model constructor. As a constructor parameter it could disagree with the fields it is derived from, and any other code that builds a Model would have to supply it. As a property computed in the class body it always follows the fields, is recomputed on copy, and takes no part in the generated equality. It can be private, with viewActionFor as the single way to ask the question from outside.

The narrowing of the list is then a copy of the Model whose playerActionItems are filtered by membership in the table. A filter preserves order and leaves the surviving items untouched, so the only visible difference is the missing dead rows. I make this an explicit step, withAvailableActionsOnly, called when the Success is built, rather than quietly altering the list inside the class. A Model constructed directly still holds precisely the list it is given, which is what a reader expects of a data class.

The other thing the three branches carry is the click configuration. Each one pairs a TrackingClickConfig with a ViewAction: PlayerThreeDotsShare with ToShare, PlayerThreeDotsDiffusion with ToDiffusion, PlayerThreeDotsShow with ToShow. If only the event moved into the table, the selection code would still need a when just to choose the configuration. Giving the sealed class a trackingConfig that each case passes to it puts the pairing where the case is declared, and a new case cannot be written without choosing one. Code that receives these events and matches on the case types should be unaffected, since the cases keep their names and constructor parameters.

With that in place onActionSelected reduces to reading the stored Success, asking the Model for the ViewAction, and returning if either is missing. Otherwise it records the click with the show and diffusion ids and then posts the event, in the same sequence as now. The public signature stays, which matters because the sheet's fragment passes PlayerActionMoreTypeUI values through its own listener. That fragment also consumes Result of Model and reads fields such as title, and none of those change shape.

The null answer in onActionSelected still has a purpose after filtering. A tap can arrive while result holds Loading or Error, and a reload could replace the Model between the row being drawn and the tap being handled. In those cases ignoring the selection is still right, and it costs nothing to keep. I deliberately do not also require the item to be in playerActionItems: today the selection depends on the field alone, and tightening that is not needed here.

Two edges are worth settling. If nothing is available, for instance when only share is allowed and path is null, the list becomes empty and the sheet shows no actions; I think that is more honest than one inert row, though how the fragment lays out an empty list still has to be checked. And an empty string is not null, so a blank path keeps SHARE available, just as the present let would let it through. I don't want to invent a new notion of validity on the way.

The table also decides what happens to any PlayerActionMoreTypeUI value beyond the three handled here. The present when has no branch for such a value, so selecting it does nothing; under the new rule it would not be listed until it is given an entry. That is probably theoretical, since the three values line up with the three ViewAction cases, but it falls on the right side of the same principle.

Tests should pin the two halves together. On Model, with each of path, showId and diffusionId null in turn, viewActionFor should answer null for the matching item only, and withAvailableActionsOnly should drop that item while keeping the order of the rest. On the view model, a load without path or show should publish a Success listing only DIFFUSION, and a complete one should list everything. Selecting each item on a complete Model should record one click with its own configuration and fire one event, and selecting before any load should do neither.

@@ -1,7 +1,8 @@
 /*
  * Backs a sheet of extra player actions for one diffusion. loadDiffusion fetches the diffusion and
- * its allowed actions off the main thread and publishes a Model through result. onActionSelected
- * reads the last successful Model back from result, records a click and fires a one-shot
+ * its allowed actions off the main thread and publishes a Model through result, offering only the
+ * actions that have something to act on. onActionSelected reads the last successful Model back
+ * from result, records a click and fires a one-shot
  * ViewAction on actionEvent. Because selection depends on that stored Success, it has no effect
  * until a load has succeeded.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Fields derived from the show are null when the diffusion has no show. A null id or path
-     * turns off the matching action in onActionSelected.
+     * leaves the matching action with nothing to act on: viewActionFor then answers null, and
+     * withAvailableActionsOnly takes the action out of playerActionItems.
      */
     data class Model(
         val showId: String?,
@@ -50,16 +52,44 @@
         val title: String?,
         val subtitle: String,
         val playerActionItems: List<PlayerActionMoreTypeUI>
-    )
+    ) {
+
+        /**
+         * The single rule for what can be done with this diffusion. An action whose required field
+         * is null has no entry.
+         */
+        private val viewActions: Map<PlayerActionMoreTypeUI, ViewAction> = listOfNotNull(
+            // The share uses the diffusion title (subtitle) together with its path.
+            path?.let { PlayerActionMoreTypeUI.SHARE to ViewAction.ToShare(subtitle, it) },
+            diffusionId?.let { PlayerActionMoreTypeUI.DIFFUSION to ViewAction.ToDiffusion(it) },
+            showId?.let { PlayerActionMoreTypeUI.SHOW to ViewAction.ToShow(it) }
+        ).toMap()
+
+        /**
+         * What selecting the item leads to, or null when this diffusion cannot carry it out.
+         */
+        fun viewActionFor(item: PlayerActionMoreTypeUI): ViewAction? = viewActions[item]
+
+        /**
+         * Same model, offering only the items that viewActionFor can answer, in the same order.
+         */
+        fun withAvailableActionsOnly(): Model =
+            copy(playerActionItems = playerActionItems.filter { viewActionFor(it) != null })
+    }
 
     /**
      * Each case carries only the non-null value that its action needs, so the receiver never
-     * checks for null.
+     * checks for null. trackingConfig is the click to record when the case is fired.
      */
-    sealed class ViewAction {
-        data class ToShow(val showId: String) : ViewAction()
-        data class ToDiffusion(val diffusionId: String) : ViewAction()
-        data class ToShare(val subtitle: String, val path: String) : ViewAction()
+    sealed class ViewAction(val trackingConfig: TrackingClickConfig) {
+        data class ToShow(val showId: String) :
+            ViewAction(TrackingClickConfig.PlayerThreeDotsShow)
+
+        data class ToDiffusion(val diffusionId: String) :
+            ViewAction(TrackingClickConfig.PlayerThreeDotsDiffusion)
+
+        data class ToShare(val subtitle: String, val path: String) :
+            ViewAction(TrackingClickConfig.PlayerThreeDotsShare)
     }
 
     /**
@@ -102,7 +132,8 @@
                 actionsForDiffusion?.let {
                     // Show-derived values fall back to null, and isColoredBackground falls back to
                     // false, when the show or its template is missing. The domain actions are
-                    // mapped one by one, keeping their order.
+                    // mapped one by one, keeping their order, and those that this diffusion cannot
+                    // carry out are then left out.
                     result.postValue(
                         Result.Success(
                             Model(
@@ -124,7 +155,7 @@
                                         action
                                     )
                                 }
-                            )
+                            ).withAvailableActionsOnly()
                         )
                     )
                 }
@@ -137,50 +168,14 @@
     }
 
     /**
-     * If result is Loading, Error or unset, the selection is silently ignored. Each branch records
-     * a click and fires an event only when its required field is present.
+     * If result is Loading, Error or unset, or the model cannot carry out the action, the selection
+     * is silently ignored: no click is recorded and no event is fired.
      */
     fun onActionSelected(playerMoreActionItemUI: PlayerActionMoreTypeUI) {
-        (result.value as? Result.Success<Model>)?.data?.let { model ->
-            when (playerMoreActionItemUI) {
-                PlayerActionMoreTypeUI.SHARE -> {
-                    // For example, a diffusion with no path makes SHARE do nothing: no click is
-                    // recorded and no event is fired.
-                    model.path?.let {
-                        trackClickWithMetaData(
-                            TrackingClickConfig.PlayerThreeDotsShare,
-                            model.showId,
-                            model.diffusionId
-                        )
-                        // The share uses the diffusion title (subtitle) together with its path.
-                        actionEvent.postFire(ViewAction.ToShare(model.subtitle, it))
-                    }
-                }
-                PlayerActionMoreTypeUI.DIFFUSION -> {
-                    model.diffusionId?.let {
-                        trackClickWithMetaData(
-                            TrackingClickConfig.PlayerThreeDotsDiffusion,
-                            model.showId,
-                            model.diffusionId
-                        )
-                        // The value it is the same model.diffusionId that was just sent to
-                        // tracking.
-                        actionEvent.postFire(ViewAction.ToDiffusion(it))
-                    }
-                }
-                PlayerActionMoreTypeUI.SHOW -> {
-                    model.showId?.let {
-                        trackClickWithMetaData(
-                            TrackingClickConfig.PlayerThreeDotsShow,
-                            model.showId,
-                            model.diffusionId
-                        )
-                        // Navigation goes to the show of the loaded diffusion, which loadDiffusion
-                        // took from diffusionDto.show.
-                        actionEvent.postFire(ViewAction.ToShow(it))
-                    }
-                }
-            }
-        }
+        val model = (result.value as? Result.Success<Model>)?.data ?: return
+        val viewAction = model.viewActionFor(playerMoreActionItemUI) ?: return
+
+        trackClickWithMetaData(viewAction.trackingConfig, model.showId, model.diffusionId)
+        actionEvent.postFire(viewAction)
     }
 }
